Both upload methods assume every non-empty cloud response carries a "success" flag. When the flag is missing or null, reading it throws a NullPointerException instead of the usual business failure. The failure record then stores an unboxing error as its reason, not the normal upload failure. A response without the flag should count as an ordinary failed upload, recorded and retried like a false flag, and should leave a trace showing what came back.

Each method posts its request through HttpClientUtil.doPostWithHeader and then reads the reply with `boolean success = responseJson.getBoolean("success")`. The response is only checked for null or empty, not for the presence of that key. In fastjson2, getBoolean returns a Boolean, which is null when the key is absent or holds JSON null, and assigning it to a primitive boolean unboxes it. So a reply such as {"code":"500","msg":"x"} throws a NullPointerException before `if (success)` is reached. The catch still runs, but the failure reason it stores comes from e.getMessage() of that NullPointerException, which is either null or a JVM message about unboxing. It is not the failure that the BusinessException("0101010009") path records for a false flag.

I want a missing or null flag to follow exactly the path a false flag takes. It should throw the same BusinessException, so the catch records the same kind of reason on attempts 1 and 2 and the loop retries. To get there, I keep the value as a Boolean and test it with Boolean.TRUE.equals(success). Only an explicit true ends the loop with the success log and a return, and everything else falls through to the existing throw. When the value is null I also log the raw response at warn level. A reply without the flag is probably a different payload shape, such as a gateway error page turned into JSON, and the failure record keeps only the request, not the response.

I considered catching NullPointerException separately or defaulting the flag with getBooleanValue. Catching it would treat a symptom and could hide real bugs in the same try. Defaulting would lose the distinction I want to log. Restructuring the whole try body into a shared helper would also work, but it would touch more of the file than this failure needs. The two methods differ only in their log text, task type, URL and the sleep before each attempt, so I apply the same small change in both places. I also update the comment above each check, because neither comment describes a missing or null flag as a failure.

For an example, take a reply of {"success":true}: it still logs success with count 1 and returns. A reply of {"success":false} still throws BusinessException("0101010009") and still gets recorded on the first two attempts. A reply of {"msg":"busy"} currently throws a NullPointerException, and its message becomes failReason. With the change, it logs the response once, throws BusinessException("0101010009"), and records the same reason as the false case. The retry count and the uploadKdsScreenParam sleep stay as they are. Callers in KdsParamManager and the two KDS handlers still get a void return and see no upload failure reported either way.

A test should stub the HTTP call to return a JSON object without "success". It should check that the method tries three times and writes two failure records, and that neither record carries a NullPointerException message. It should also cover an explicit JSON null value for the flag, and check that {"success":true} still returns after a single post.

@@ -54,13 +54,17 @@
                 }
                 // 上报
                 JSONObject responseJson = HttpClientUtil.doPostWithHeader(CloudUrlInfo.Basic.uploadKDSScreenParamUrl, JSONObject.from(request));
-                // A non-empty response with "success" false throws, so the catch writes the
-                // failure record before the next attempt.
+                // A non-empty response whose "success" flag is false, missing or null throws, so
+                // the catch writes the failure record before the next attempt.
                 if (responseJson != null && !responseJson.isEmpty()) {
-                    boolean success = responseJson.getBoolean("success");
-                    if (success) {
+                    Boolean success = responseJson.getBoolean("success");
+                    if (Boolean.TRUE.equals(success)) {
                         log.info("uploadKdsSwimConfig success request={},count={}", JSON.toJSONString(request), count);
                         return;
+                    }
+                    if (success == null) {
+                        // 响应缺少success字段，按调用失败处理
+                        log.warn("uploadKdsSwimConfig response without success flag, response={},count={}", responseJson.toJSONString(), count);
                     }
                     throw new BusinessException("0101010009");
                 } else {
@@ -100,13 +104,17 @@
             try {
                 // 上报
                 JSONObject responseJson = HttpClientUtil.doPostWithHeader(CloudUrlInfo.Basic.uploadScreenDetailAllot, JSONObject.from(request));
-                // A null or empty response counts as a failed call and throws, as does a false
-                // success flag below.
+                // A null or empty response counts as a failed call and throws, as does a false,
+                // missing or null success flag below.
                 if (responseJson != null && !responseJson.isEmpty()) {
-                    boolean success = responseJson.getBoolean("success");
-                    if (success) {
+                    Boolean success = responseJson.getBoolean("success");
+                    if (Boolean.TRUE.equals(success)) {
                         log.info("uploadScreenDetailAllot success request={},count={}", JSON.toJSONString(request), count);
                         return;
+                    }
+                    if (success == null) {
+                        // 响应缺少success字段，按调用失败处理
+                        log.warn("uploadScreenDetailAllot response without success flag, response={},count={}", responseJson.toJSONString(), count);
                     }
                     throw new BusinessException("0101010009");
                 } else {
